The click listener repeats the same database step about fifteen times: build a helper, open a writable database, run one statement, then close both in a finally block. Only the file name, helper id, SQL and arguments differ. Activity launches are copied the same way, an Intent built by hand each time. With this much copying, one copy can drift, for example by dropping a close or swapping the argument order, and nobody would notice. Each of these two kinds of step should be written once. Every action should still run the same steps, in the same order, against the same databases and activities.

Each of the eleven numbered cases and the default branch in onClick is a list of steps. Most of the lines in those lists belong to two kinds of step. The first is a database step. It creates a CacheDbHelper with the activity, a database file name, a null factory, version 1 and a small integer id. It calls getWritableDatabase, runs exactly one execSQL inside a try block, and closes the database and then the helper in finally. The second is an activity launch. It creates an empty Intent, sets the component with the package name from the context and a fully qualified class string, and calls startActivity. Apart from the literals, every copy of each step is the same.

The reason is simple: no part of the class owns these steps, so every case writes them out inline. The cost shows up in the variable names. Cases 2, 4 and 7 and the default branch each need their own dbHelper2, db3, helper9a, dbDefault2 and so on, because several blocks share one scope. Each copy also has its own finally block that has to close the right pair of objects. A slip like closing db2 and dbHelper2 in the block that opened db3 would still compile and would leak a connection without any sign. The launches are the same. Cases 2, 3, 4, 5, 7, 8 and the default branch each build an Intent by hand, and case 2 does it twice for the same class.

I want two private methods on the listener. One runs a single statement against a named database. The other starts a named activity of this package. The database method takes the file name, the helper id, the SQL and the bind arguments. Inside, it does exactly what each case does now: construct the helper with the same five arguments, open it writable, execSQL in try, and close the database and then the helper in finally. The launch method takes the class name, builds the Intent with activity.getPackageName() and calls activity.startActivity. Every local context alias in the cases is assigned from the activity field, so using the field directly passes the same object the cases pass today.

Case 7 is the one place where the database step reads instead of writes. It calls rawQuery and closes the returned Cursor immediately. A statement helper cannot cover that without a mode flag. I would rather give it a small twin that does the same open and close around rawQuery(sql, args).close(). A flag parameter on the statement helper would make every other call site pass a meaningless argument.

I considered going further and folding the file writes and file deletions into helpers too, since those repeat as well. But the database steps and launches make up most of the duplication and carry the real risk: leaked connections and mis-ordered arguments. The file steps are fewer and are already self-contained. Keeping the change to these two step kinds also keeps it easy to check case by case.

The order of steps must not move, because the comments in several cases depend on it. Case 1 says the runOnUiThread call finishes before the database is opened. Case 5 says the delete runs before the slide animation starts. Case 7 relies on the first update running between the two scale animations, so the second one cancels the growth before any frame is drawn. Case 4 and the default branch note that the second update finishes before the launched activity appears. Each helper call sits exactly where its inline block stood, so all of these stay true.

Exceptions must behave the same way. Today a SQLException from execSQL passes through the finally, which closes both objects, and then leaves onClick, so the later steps of that case are skipped. The helper has no catch of its own, so the exception still propagates after the close. ActivityNotFoundException from startActivity is likewise not caught today and will not be caught inside the launch helper. In case 2, a failing first launch still skips the rotation, the second update and everything after it. I will keep the comment about this in case 2 and put the general version on the helper.

The concatenated table names need care. Cases 2, 3, 4 and 9 build "INSERT INTO " + table + ... or "DELETE FROM " + table + ..., because placeholders cannot bind identifiers. I keep the table local and do the concatenation at the call site, so the helper always receives the finished SQL string. Declaring the table local before the database is opened, not after, has no observable effect, because the string is constant. Cases 4, 6 and 10 keep their SQL and arguments in locals before execSQL, and I keep those locals and pass them through. The value-first, name-second order of the UPDATE arguments is not touched anywhere.

Two local aliases stop being needed. In case 2, context2 was used only for the database helpers and the launches. In case 4, context6 was used the same way. Both go away. Every other case still reads getFilesDir through its alias for the File objects it builds, so those aliases stay. The imports of Intent, SQLiteDatabase and SQLiteOpenHelper are still used by the helpers, and Context is still used by the remaining aliases, so no import changes.

Here is one example. Take a listener built with action 4. Today a click opens zbkftvnzdwnitjxrvdxolj.db through a helper with id 9 and deletes rows named lhdcifpcyxcpbchetskaoqov from xpezxqmgebhklshjjkxfpid. It then schedules the activity class for that case and opens uqypmabmtcuxigeeupnezesq.db with id 10 to update wkwgicjlrbiydznsyd. Last, it starts the fade to about 0.60 over 499 ms. With the helpers, the same click makes two calls to the statement helper, with (zbkftvnzdwnitjxrvdxolj.db, 9) and (uqypmabmtcuxigeeupnezesq.db, 10), and one launch call between them, followed by the same fade. The files opened, the SQL run, the bound values and the order are all identical.

A second example is action 7. Today the view starts growing toward 1.456. An update runs on nozlqwssuunuyerhfva.db with id 13. The scale is retargeted to about 1.012 over 251 ms. A query on jqmkxkvetydozawhboqwogxn.db with id 14 is opened and its cursor closed. Then the case's activity is launched. With the helpers, the same five things happen in the same order: the update goes through the statement helper, the query through its twin, and the launch through the launch helper. If the table in nozlqwssuunuyerhfva.db is missing, the click stops after that database is closed, before the second scale animation, exactly as it does now.

The class-level comment already says each helper is opened, used once and closed in a finally block, so no connection outlives its case. That stays true, and it now holds in one place. The field comment on activity still describes its uses correctly. Comments inside the cases that described the inline try/finally move to the helper, and case-specific remarks stay next to the call they describe.

Other classes that depend on this listener are probably unaffected. ToastOrVisibilityRunnable and ViewRevealTask read only the public activity and targetView fields, and those fields, the constructor and onClick keep their signatures. The new methods are private, so nothing outside can start relying on them.

A test should pin down behaviour per action rather than structure. For each action id, including a negative one for the default branch, it should click once and check that the expected database files now exist. It should check that the insert cases add exactly one row per click and that the delete cases leave no row with the targeted name. It should check that the recorded started intents carry the app's package and the expected class names, in the same order and the same number as before, including the two identical launches for action 2. It should also make one statement fail, for example by dropping a table, and check that the exception escapes onClick and that no later launch for that case is recorded.

@@ -58,6 +58,52 @@
         this.action = action;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /**
+     * Opens the named database through a CacheDbHelper built with the given id, runs one
+     * statement with its bind arguments filling the placeholders in order, and closes the
+     * database and the helper in finally, so the connection is released even when the statement
+     * throws. A SQLException is not caught here; it leaves the calling case after the close, and
+     * the steps after it are skipped.
+     */
+    private void runStatement(String dbName, int helperId, String sql, String[] args) {
+        // getWritableDatabase opens the named database file, creating it on first use.
+        SQLiteOpenHelper dbHelper = new CacheDbHelper(activity, dbName, null, 1, helperId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Same open and close as runStatement, but runs a query and closes the returned Cursor at
+     * once, so no open cursor remains when the finally block closes the database.
+     */
+    private void runQuery(String dbName, int helperId, String sql, String[] args) {
+        SQLiteOpenHelper dbHelper = new CacheDbHelper(activity, dbName, null, 1, helperId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Starts the named activity of this package. startActivity only schedules the launch, so the
+     * new screen appears after onClick returns and the steps after this call still run first. If
+     * the class is not declared for this package, ActivityNotFoundException is thrown and the
+     * rest of the calling case is skipped.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -127,22 +173,13 @@
                 // Runs synchronously for the same reason as in case 0, so it completes before the
                 // database below is opened.
                 context.runOnUiThread(toastRunnable);
-                // getWritableDatabase opens the named database file, creating it on first use;
-                // closing both the database and the helper in finally releases the connection even
-                // when the statement throws.
-                SQLiteOpenHelper dbHelper = new CacheDbHelper(context, "xbsqqkxirpftqjpiztqh.db", null, 1, 5);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, value first and name
-                    // second. When no row matches, the update changes nothing and raises no error.
-                    // A SQLException is not caught here, so it leaves onClick after the finally
-                    // block, and the later steps of this case are skipped.
-                    db.execSQL("UPDATE xsvdayaviukmbrvzckabmdrro SET value = ? WHERE name = ?",
-                            new String[]{"ntkxlfzdtrtbkzwwfjszlfglq", "bfkkqkdryeydjhzwen"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The bind arguments fill the placeholders in order, value first and name second.
+                // When no row matches, the update changes nothing and raises no error. A
+                // SQLException leaves onClick after runStatement has closed the database, and the
+                // later steps of this case are skipped.
+                runStatement("xbsqqkxirpftqjpiztqh.db", 5,
+                        "UPDATE xsvdayaviukmbrvzckabmdrro SET value = ? WHERE name = ?",
+                        new String[]{"ntkxlfzdtrtbkzwwfjszlfglq", "bfkkqkdryeydjhzwen"});
                 Looper mainLooper = Looper.getMainLooper();
                 Handler mainHandler = new Handler(mainLooper);
                 Runnable delayedRunnable = new ToastOrVisibilityRunnable(this, 1);
@@ -163,48 +200,26 @@
                 // offsets from the layout position, so the view ends 120 px right and 27 px down
                 // after 753 ms.
                 view2.animate().translationX(120.0f).translationY(27.0f).setDuration(753L).start();
-                Context context2 = activity;
-
                 // --- DB operation 1 ---
-                SQLiteOpenHelper dbHelper2 = new CacheDbHelper(context2, "wmqytgxzhrckestmx.db", null, 1, 6);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-                try {
-                    db2.execSQL("UPDATE edmxikoukoztydahoxwu SET value = ? WHERE name = ?",
-                            new String[]{"baqmfjwiifzcayf", "skzwaacodqlwxuy"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("wmqytgxzhrckestmx.db", 6,
+                        "UPDATE edmxikoukoztydahoxwu SET value = ? WHERE name = ?",
+                        new String[]{"baqmfjwiifzcayf", "skzwaacodqlwxuy"});
 
                 // --- Activity launch 1 ---
-                String pkgSettings = context2.getPackageName();
-                String clsSettings = "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NlliiuaeeshddawhdaquplActivity";
-
-                Intent intent2 = new Intent();
-                // ComponentName is specified via setClassName on the Intent itself
-                intent2.setClassName(pkgSettings, clsSettings);
-                // startActivity only schedules the launch; the new screen appears after onClick
-                // returns, so the animation and database steps below still run first. If the class
-                // is not declared for this package, ActivityNotFoundException is thrown and the
-                // rest of the case is skipped.
-                context2.startActivity(intent2);
+                // The launch is only scheduled, so the animation and database steps below still
+                // run first. If the class is not declared for this package, the exception from
+                // launchActivity skips the rest of the case.
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NlliiuaeeshddawhdaquplActivity");
 
                 // --- View Animation 2 ---
                 view2.animate().rotation(128.0f).setDuration(574L).start();
 
                 // --- DB operation 2 ---
-                SQLiteOpenHelper dbHelper3 = new CacheDbHelper(context2, "hefrxcdbkscnndhpvzbrlrnel.db", null, 1, 7);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // A separate database file and helper are used here, so this update does not
-                    // depend on the connection closed just above.
-                    db3.execSQL("UPDATE huejnlxqtmtuwuimtxij SET value = ? WHERE name = ?",
-                            new String[]{"qmqkjwkmzynfzynnnyhephd", "veayclhcewxspyutddxtorlq"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // A separate database file and helper are used here, so this update does not
+                // depend on the connection closed just above.
+                runStatement("hefrxcdbkscnndhpvzbrlrnel.db", 7,
+                        "UPDATE huejnlxqtmtuwuimtxij SET value = ? WHERE name = ?",
+                        new String[]{"qmqkjwkmzynfzynnnyhephd", "veayclhcewxspyutddxtorlq"});
 
                 String str4 = "ibT0utX4ydtx2RPWMvbccOq7vE6fJyf8";
                 char aChar = 97;
@@ -217,29 +232,17 @@
                 executor2.shutdown();
 
                 // --- Activity launch 2 (same target as launch 1) ---
-                String pkgSettings2 = context2.getPackageName();
-                String clsSettings2 = "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NlliiuaeeshddawhdaquplActivity";
-
-                Intent intent6 = new Intent();
-                intent6.setClassName(pkgSettings2, clsSettings2);
                 // The same class is started a second time. Unless the manifest gives it another
                 // launch mode, each call adds its own instance on top of the task.
-                context2.startActivity(intent6);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NlliiuaeeshddawhdaquplActivity");
 
                 // --- DB operation 3 ---
-                SQLiteOpenHelper dbHelper5 = new CacheDbHelper(context2, "bezwkzbdralmymmfj.db", null, 1, 8);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String tableName5 = "bkltarudcvqvbixarfckx";
-                    // The table name is concatenated because SQL placeholders can bind only
-                    // values, not identifiers; the row's name and value still go through bind
-                    // arguments.
-                    db5.execSQL("INSERT INTO " + tableName5 + " (name, value) VALUES (?, ?)",
-                            new String[]{"wjwyicvcjcrujujcwhmtfy", "dtjxiyggxeowvhnemzm"});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                String tableName5 = "bkltarudcvqvbixarfckx";
+                // The table name is concatenated because SQL placeholders can bind only values,
+                // not identifiers; the row's name and value still go through bind arguments.
+                runStatement("bezwkzbdralmymmfj.db", 8,
+                        "INSERT INTO " + tableName5 + " (name, value) VALUES (?, ?)",
+                        new String[]{"wjwyicvcjcrujujcwhmtfy", "dtjxiyggxeowvhnemzm"});
                 break;
             }
             case 3: {
@@ -268,14 +271,9 @@
                 Runnable delayedTaskA = new ViewRevealTask(this, 0);
                 delayedHandlerA.postDelayed(delayedTaskA, 727L);
 
-                String pkgNameA = context.getPackageName();
-                String targetClassA = "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.WxkgbknuuulzoibtiActivity";
-
-                Intent intentA2 = new Intent();
-                intentA2.setClassName(pkgNameA, targetClassA);
                 // This launch is deferred like the others, so the immediate runOnUiThread call
                 // below executes before the new activity is shown.
-                context.startActivity(intentA2);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.WxkgbknuuulzoibtiActivity");
                 Runnable uiThreadTaskA = new ViewRevealTask(this, 1);
                 // Runs inline on the UI thread, while the mode-0 task posted above is still
                 // waiting in the main queue.
@@ -289,71 +287,40 @@
                 if (file4.exists()) {
                     file4.delete();
                 }
-                SQLiteOpenHelper helperB = new CacheDbHelper(context, "fopkzomjoxlvoggdbmhkubwzv.db", null, 1, 1);
-                SQLiteDatabase dbB = helperB.getWritableDatabase();
-                try {
-                    String tableB = "jitdsbmohbdjovuyxe";
-                    // As in case 2, the identifier is concatenated and only the row data is bound;
-                    // each click inserts one more row unless the table's schema rejects
-                    // duplicates.
-                    dbB.execSQL("INSERT INTO " + tableB + " (name, value) VALUES (?, ?)",
-                            new String[]{"osyxxdkdrxuwgevoae", "yvuqghrzzjfsdbodojql"});
-                } finally {
-                    dbB.close();
-                    helperB.close();
-                }
+                String tableB = "jitdsbmohbdjovuyxe";
+                // As in case 2, the identifier is concatenated and only the row data is bound;
+                // each click inserts one more row unless the table's schema rejects duplicates.
+                runStatement("fopkzomjoxlvoggdbmhkubwzv.db", 1,
+                        "INSERT INTO " + tableB + " (name, value) VALUES (?, ?)",
+                        new String[]{"osyxxdkdrxuwgevoae", "yvuqghrzzjfsdbodojql"});
                 break;
             }
             case 4: {
-                Context context6 = activity;
-                SQLiteOpenHelper dbHelper6 = new CacheDbHelper(context6, "zbkftvnzdwnitjxrvdxolj.db", null, 1, 9);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String tableName6 = "xpezxqmgebhklshjjkxfpid";
-                    // DELETE removes every row whose name matches, which may be none; an empty
-                    // match is not an error.
-                    db6.execSQL("DELETE FROM " + tableName6 + " WHERE name = ?", new String[]{"lhdcifpcyxcpbchetskaoqov"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
-
-                String pkgPermission = context6.getPackageName();
-                String clsPermission = "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.XmpcpxxndekaymqotqActivity";
-                Intent intentPermission = new Intent();
-                intentPermission.setClassName(pkgPermission, clsPermission);
+                String tableName6 = "xpezxqmgebhklshjjkxfpid";
+                // DELETE removes every row whose name matches, which may be none; an empty match
+                // is not an error.
+                runStatement("zbkftvnzdwnitjxrvdxolj.db", 9,
+                        "DELETE FROM " + tableName6 + " WHERE name = ?", new String[]{"lhdcifpcyxcpbchetskaoqov"});
+
                 // The launch is only scheduled, so the second database update below finishes
                 // before this activity is displayed.
-                context6.startActivity(intentPermission);
-
-                SQLiteOpenHelper dbHelper7 = new CacheDbHelper(context6, "uqypmabmtcuxigeeupnezesq.db", null, 1, 10);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String sql7 = "UPDATE wkwgicjlrbiydznsyd SET value = ? WHERE name = ?";
-                    String[] args7 = {"qrivbenepobbqglw", "slmkvrwebzmwyyjixfswtw"};
-                    // The SQL and its arguments are kept in locals, but execSQL receives them
-                    // exactly as in the other cases: value first, then name.
-                    db7.execSQL(sql7, args7);
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.XmpcpxxndekaymqotqActivity");
+
+                String sql7 = "UPDATE wkwgicjlrbiydznsyd SET value = ? WHERE name = ?";
+                String[] args7 = {"qrivbenepobbqglw", "slmkvrwebzmwyyjixfswtw"};
+                // The SQL and its arguments are kept in locals, but runStatement receives them
+                // exactly as in the other cases: value first, then name.
+                runStatement("uqypmabmtcuxigeeupnezesq.db", 10, sql7, args7);
 
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fade(targetView, 499L, 0.60383457f);
                 break;
             }
             case 5: {
                 Context context5 = activity;
-                SQLiteOpenHelper dbHelper8 = new CacheDbHelper(context5, "ojqzlcedhkcfzbaygajhohuf.db", null, 1, 11);
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    // The database work runs before the animation starts, so a slow open delays
-                    // the slide that follows.
-                    db8.execSQL("DELETE FROM kxzfrduujndxdtf WHERE name = ?", new String[]{"wgupspgyhfnrzjvmvbercawg"});
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                // The database work runs before the animation starts, so a slow open delays the
+                // slide that follows.
+                runStatement("ojqzlcedhkcfzbaygajhohuf.db", 11,
+                        "DELETE FROM kxzfrduujndxdtf WHERE name = ?", new String[]{"wgupspgyhfnrzjvmvbercawg"});
 
                 // The translation targets are absolute: the view moves to an offset of 61 px right
                 // and 192 px down in 176 ms.
@@ -370,13 +337,7 @@
                 // activity launch below has been scheduled and after onClick returns.
                 handler5.postDelayed(runnable5, 741L);
 
-                String pkgName5 = context5.getPackageName();
-                String className5 = "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.EdpaapgmljkcmoocaqfActivity";
-
-                Intent finalIntent5 = new Intent();
-                finalIntent5.setClassName(pkgName5, className5);
-
-                context5.startActivity(finalIntent5);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.EdpaapgmljkcmoocaqfActivity");
 
                 File file6 = context5.getFilesDir();
                 File file7 = new File(file6, "qplwrzkarijujsek.txt");
@@ -409,17 +370,10 @@
                 File fileRef8 = new File(fileDir8, "zvaaiuucrffgnhmzbxa.txt");
                 // This is the only storage step in this case, and it runs after the short rotation
                 // has started.
-                SQLiteOpenHelper helper8 = new CacheDbHelper(context7, "rgyglvaatdcmcprfprkgahhsr.db", null, 1, 12);
-                SQLiteDatabase db8b = helper8.getWritableDatabase();
-                try {
-                    String sql8 = "UPDATE bshaeojyxqknamskvivt SET value = ? WHERE name = ?";
-                    String val8a = "wriwdbganbdbaktvs";
-                    String val8b = "rlasllbznlumymuohzt";
-                    db8b.execSQL(sql8, new String[]{val8a, val8b});
-                } finally {
-                    db8b.close();
-                    helper8.close();
-                }
+                String sql8 = "UPDATE bshaeojyxqknamskvivt SET value = ? WHERE name = ?";
+                String val8a = "wriwdbganbdbaktvs";
+                String val8b = "rlasllbznlumymuohzt";
+                runStatement("rgyglvaatdcmcprfprkgahhsr.db", 12, sql8, new String[]{val8a, val8b});
                 break;
             }
             case 7: {
@@ -427,37 +381,21 @@
                 // The view grows toward 1.456 times its size over 970 ms on both axes together.
                 view9.animate().scaleX(1.4560602f).scaleY(1.4560602f).setDuration(970L).start();
                 Context context9 = activity;
-                SQLiteOpenHelper helper9a = new CacheDbHelper(context9, "nozlqwssuunuyerhfva.db", null, 1, 13);
-                SQLiteDatabase db9a = helper9a.getWritableDatabase();
-                try {
-                    db9a.execSQL("UPDATE cnldxafhzfikzelbx SET value = ? WHERE name = ?",
-                            new String[]{"yaqbawxsuaujsfyii", "mfocezzsyyzuqemzzoma"});
-                } finally {
-                    db9a.close();
-                    helper9a.close();
-                }
+                runStatement("nozlqwssuunuyerhfva.db", 13,
+                        "UPDATE cnldxafhzfikzelbx SET value = ? WHERE name = ?",
+                        new String[]{"yaqbawxsuaujsfyii", "mfocezzsyyzuqemzzoma"});
                 // Starting a new animation on scaleX and scaleY cancels the one still running on
                 // those properties. The database work between the two calls runs on the main
                 // thread before any frame is drawn, so the view heads to about 1.012 within 251 ms
                 // instead of finishing the larger growth.
                 view9.animate().scaleX(1.0120487f).scaleY(1.0120487f).setDuration(251L).start();
 
-                SQLiteOpenHelper helper9b = new CacheDbHelper(context9, "jqmkxkvetydozawhboqwogxn.db", null, 1, 14);
-                SQLiteDatabase db9b = helper9b.getWritableDatabase();
-                try {
-                    String sql9b = "SELECT * FROM uvxyrzmpdnbuybiaexhjafp WHERE name = ?";
-                    // rawQuery returns a Cursor that is closed at once, so no open cursor remains
-                    // when the finally block closes the database.
-                    db9b.rawQuery(sql9b, new String[]{"svaqoxxufhlmoerceettolot"}).close();
-                } finally {
-                    db9b.close();
-                    helper9b.close();
-                }
-
-                Intent intent9 = new Intent();
-                intent9.setClassName(context9.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.UswapridtqvrfbiktrzoActivity");
-                context9.startActivity(intent9);
+                String sql9b = "SELECT * FROM uvxyrzmpdnbuybiaexhjafp WHERE name = ?";
+                // runQuery closes the Cursor at once, so no open cursor remains when the database
+                // is closed.
+                runQuery("jqmkxkvetydozawhboqwogxn.db", 14, sql9b, new String[]{"svaqoxxufhlmoerceettolot"});
+
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.UswapridtqvrfbiktrzoActivity");
 
                 ScheduledExecutorService executor9 = Executors.newScheduledThreadPool(2);
                 executor9.execute(new SleepRunnable(1));
@@ -496,10 +434,7 @@
                         }
                     }
                 }
-                Intent intent8 = new Intent();
-                intent8.setClassName(context8.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.WycelivdxifdpcddqshActivity");
-                context8.startActivity(intent8);
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.WycelivdxifdpcddqshActivity");
                 File file9 = context8.getFilesDir();
                 File file88 = new File(file9, "fgncfuojahqzimlqzaxvnv.txt");
                 if (file88.exists()) {
@@ -510,16 +445,10 @@
                 ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(2);
                 executor8.execute(new SleepRunnable(2));
                 executor8.shutdown();
-                SQLiteOpenHelper helper8 = new CacheDbHelper(context8, "dognetieeakwoninunmg.db", null, 1, 15);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    // The statement removes all rows with this name. It runs after the activity
-                    // launch was scheduled but before that activity appears.
-                    db8.execSQL("DELETE FROM mmsyfjaxiazupjqtxk WHERE name = ?", new String[]{"mvookddmcgfmtaa"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                // The statement removes all rows with this name. It runs after the activity launch
+                // was scheduled but before that activity appears.
+                runStatement("dognetieeakwoninunmg.db", 15,
+                        "DELETE FROM mmsyfjaxiazupjqtxk WHERE name = ?", new String[]{"mvookddmcgfmtaa"});
                 String strA8 = "eLdc4bZGtMvSOo0Fc893TSze2zHBE1gIqWoyqXQZbvw2ewGyg1VdCrVrLiAOQ4qKJ9hzeg2SnOaiSfPodx1jplfM9FZ4FAbbFJlZMDEbzsiwr7839kdQ5As46t4gTkCYRlem54q2NK4zNt";
                 char yChar8 = 121;
                 char kChar8 = 107;
@@ -546,18 +475,11 @@
                 Context context9d = activity;
                 File fileDir = context9d.getFilesDir();
                 File fileRef9d = new File(fileDir, "irwltyabflccwqyrpnrj.txt");
-                SQLiteOpenHelper dbHelper9 = new CacheDbHelper(context9d, "xlxkgajiicbojcx.db", null, 1, 16);
-                SQLiteDatabase db9 = dbHelper9.getWritableDatabase();
-                try {
-
-                    String tableName9d = "ncwvdfiuuunpppafx";
-                    // The table name is concatenated and the name is bound, following the same
-                    // rule as the other DELETE and INSERT statements.
-                    db9.execSQL("DELETE FROM " + tableName9d + " WHERE name = ?", new String[]{"khphwaaayewaepr"});
-                } finally {
-                    db9.close();
-                    dbHelper9.close();
-                }
+                String tableName9d = "ncwvdfiuuunpppafx";
+                // The table name is concatenated and the name is bound, following the same rule
+                // as the other DELETE and INSERT statements.
+                runStatement("xlxkgajiicbojcx.db", 16,
+                        "DELETE FROM " + tableName9d + " WHERE name = ?", new String[]{"khphwaaayewaepr"});
 
 
                 int val9d1 = 473;
@@ -573,21 +495,13 @@
                 targetView.animate().translationX(64.0f).translationY(50.0f).setDuration(265L).start();
                 Context context10 = activity;
                 Context fileCtx10 = context10;
-                SQLiteOpenHelper dbHelper10 = new CacheDbHelper(fileCtx10, "mznrwrvzwkaqoqgoanaedf.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper10.getWritableDatabase();
-
-                try {
-                    String val10a = "nqvgwqoolkwghhwxko";
-                    String val10b = "jrkwybcdamgqgehe";
-                    String sql10 = "UPDATE emcygukqcoqufxkfwwpjfrl SET value = ? WHERE name = ?";
-                    // The arguments are bound in placeholder order, value first and name second. A
-                    // missing table throws a SQLException, which leaves onClick after the finally
-                    // block.
-                    db.execSQL(sql10, new String[]{val10a, val10b});
-                } finally {
-                    db.close();
-                    dbHelper10.close();
-                }
+                String val10a = "nqvgwqoolkwghhwxko";
+                String val10b = "jrkwybcdamgqgehe";
+                String sql10 = "UPDATE emcygukqcoqufxkfwwpjfrl SET value = ? WHERE name = ?";
+                // The arguments are bound in placeholder order, value first and name second. A
+                // missing table throws a SQLException, which leaves onClick after runStatement
+                // has closed the database.
+                runStatement("mznrwrvzwkaqoqgoanaedf.db", 17, sql10, new String[]{val10a, val10b});
                 File fileHandleB = fileCtx10.getFilesDir();
                 File fileC = new File(fileHandleB, "pekoprukifovydismhv.txt");
 
@@ -622,34 +536,19 @@
 
                 // The two default-branch updates use separate database files, each with its own
                 // open and close.
-                SQLiteOpenHelper helperDefault = new CacheDbHelper(contextDefault, "uyequwfzyibuorldbwmvcmue.db", null, 1, 18);
-                SQLiteDatabase dbDefault = helperDefault.getWritableDatabase();
-                try {
-                    dbDefault.execSQL("UPDATE myuouqkweucpveytzghkvi SET value = ? WHERE name = ?",
-                            new String[]{"fsxttjanpdqqjrlpx", "ncgbknvnsxyarrydvfbks"});
-                } finally {
-                    dbDefault.close();
-                    helperDefault.close();
-                }
-
-                Intent intentDefault = new Intent();
-                intentDefault.setClassName(contextDefault.getPackageName(),
-                        "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NrrrdyxlboioanmhkaeszcActivity");
+                runStatement("uyequwfzyibuorldbwmvcmue.db", 18,
+                        "UPDATE myuouqkweucpveytzghkvi SET value = ? WHERE name = ?",
+                        new String[]{"fsxttjanpdqqjrlpx", "ncgbknvnsxyarrydvfbks"});
+
                 // This launch is only scheduled, so the second update below completes before the
                 // activity appears.
-                contextDefault.startActivity(intentDefault);
-
-                SQLiteOpenHelper helperDefault2 = new CacheDbHelper(contextDefault, "gxgagmfexxxnlyfl.db", null, 1, 19);
-                SQLiteDatabase dbDefault2 = helperDefault2.getWritableDatabase();
-                try {
-                    // The second update is the last step of the case. If it throws, the first
-                    // update and the launch request have already happened.
-                    dbDefault2.execSQL("UPDATE sqrwvkeafkpyxny SET value = ? WHERE name = ?",
-                            new String[]{"mbnfndbazmvqmho", "yocdbadqirxgzoxxsof"});
-                } finally {
-                    dbDefault2.close();
-                    helperDefault2.close();
-                }
+                launchActivity("com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.NrrrdyxlboioanmhkaeszcActivity");
+
+                // The second update is the last step of the case. If it throws, the first update
+                // and the launch request have already happened.
+                runStatement("gxgagmfexxxnlyfl.db", 19,
+                        "UPDATE sqrwvkeafkpyxny SET value = ? WHERE name = ?",
+                        new String[]{"mbnfndbazmvqmho", "yocdbadqirxgzoxxsof"});
                 break;
             }
         }
